A column group hands out its cardinality as a bare number, so a reader cannot tell a collected value from a missing one: a null in the catalog reads as 0, and the catalog's -1 marker comes through as is. Nor can the group say whether its statistics apply to a given set of predicate columns. We want a column group to report whether its cardinality was collected, whether a set of columns covers the whole group, and the uniform filter factor for equality predicates on those columns, with -1 when no estimate is possible. The existing getters must keep returning what they return today.

A column group exists so that correlated columns can be estimated together instead of one at a time. Today the class only carries the raw ingredients: an ID, a cardinality read as a double, and arrays of columns, frequencies and histograms that have their own setters. Anyone who wants to use the group for its purpose has to work out whether the number is real, whether the group fits the predicates at hand, and what the number means as a filter. I want those three answers to come from the group itself, since it holds everything needed for them.

The first gap is in loading. The cardinality comes from getDouble on COLGROUPCARD, and JDBC returns 0 from getDouble when the column is null. After that call the difference between a null and a true zero is gone unless wasNull is asked straight away, and the present code does not ask. The other way for a value to be missing is the catalog convention of -1 for statistics that were not gathered, which passes through as -1.0. Zero is also what dispose writes, so the number alone cannot serve as a reliable marker.

That is why I keep a separate boolean rather than testing the sign of the cardinality on demand. A sign test would handle -1 but would call a null row collected. Mapping null to -1 inside the stored value would also work, but it would change what getCardinality returns for such a row, from 0.0 to -1.0, and callers may already depend on that. With the flag beside it the stored number stays exactly as it is, and the new knowledge is purely additional. The wasNull call has to sit immediately after the read of COLGROUPCARD, because it reports on the last column fetched; placed after some other read it would answer for the wrong one.

The second gap is matching. A group cardinality counts distinct combinations over all of its columns, so it only says something about a query when every one of those columns is restricted. The test is therefore containment in one direction: each group column must occur among the predicate columns, in any order, and extra predicate columns do no harm. If only some of the group's columns are restricted, the combination count overstates the filtering, and the right answer is that the group does not apply.

I compare columns by reference. The group is given ColumnImpl objects directly, and the comment in dispose says they belong to the table, so within one table the same column should be the same object. Comparing by name would need accessors on the column class and would also let a column of another table with an equal name slip through. The consequence is that a caller has to pass columns from the same table instance as the group. A cloned group gets its columns from the table being cloned, and TableImpl does call setColumns on the new group, so a copy is to be asked with the copy's own columns.

The third piece is the estimate itself. Assuming rows are spread evenly over the distinct combinations, equality on every group column keeps one part in cardinality. Take a group on A and B with a cardinality of 200 and predicates on B, A and C. Today the group yields only 200.0 and its column list, and the caller must do the matching and the division. Afterwards the same group answers 0.005 directly, which covers the A and B part and leaves C to be estimated separately. With predicates on A alone it answers -1.

The bad values show why the arithmetic belongs behind the check. If COLGROUPCARD is null, getCardinality gives 0.0, and a caller who takes the reciprocal gets Infinity. With -1 in the catalog the reciprocal is -1.0, a negative filter factor. Under the new code both rows are marked as not collected and the estimate is -1, documented as meaning unknown. A genuine zero, as from an empty table, counts as collected but still gives no estimate, because there is nothing to divide by; so I require at least 1 before dividing.

There is one more trap in the containment test. A group whose columns are set to an empty array would pass a plain loop without ever finding a missing column, and would then claim to cover anything, while one whose columns are unset would fail in that loop with a NullPointerException. I treat both as not covered. The state is reachable, because the columns arrive through a setter after loading, and dispose sets them back to null.

The flag must follow the cardinality everywhere the cardinality goes. Dispose has to clear it, since the object is probably reused through EPElementFactory and a stale true would vouch for a cleared zero. Clone has to carry it over, or a copied table would report its groups as never collected while still showing their numbers. The two comments that say what is loaded and copied should mention it too. The new methods go on the implementation class only; widening the ColGroup interface would oblige any other implementer to follow, and that can be decided separately.

Tests should pin the three loading cases, null, -1 and 0, and check both the collected answer and the unchanged getCardinality value for each. For matching they should cover reordered columns, a superset, a strict subset, and a group without columns. The estimate needs the 200 case and the -1 result for every way it can be unavailable. Finally, a clone should agree with its source on whether the cardinality was collected, and a disposed group should say that it was not.

@@ -13,12 +13,18 @@
 
 /**
  * A column group of a table read from the first SYSCAT.COLGROUPCOLS/COLGROUPS row of its group:
- * its ID and cardinality; the explain thread sets its columns.
+ * its ID and cardinality, and whether that cardinality was collected; the explain thread sets its
+ * columns. From these the group estimates how far equality predicates on its columns filter.
  */
 public class ColGroupImpl extends CatalogTableElement implements ColGroup {
 
+	/** The filter factor reported when the group allows no estimate. */
+	public static final double UNKNOWN_FILTER_FACTOR = -1;
+
 	private int id;
 	private double cardinality;
+	// false if the catalog holds no cardinality: COLGROUPCARD is null or negative
+	private boolean cardinalityCollected;
 	private ColumnImpl[] columns;
 	private FrequencyImpl[] frequencies;
 	private HistogramImpl[] histograms;
@@ -27,6 +33,7 @@
 	void dispose() {
 		id = 0;
 		cardinality = 0;
+		cardinalityCollected = false;
 		// the columns belong to the table
 		columns = null;
 		if (frequencies != null) {
@@ -49,6 +56,8 @@
 	boolean loadData(ResultSet data, ExplainInfoImpl epInfo) throws SQLException {
 		id = data.getInt("COLGROUPID");
 		cardinality = data.getDouble("COLGROUPCARD");
+		// wasNull() refers to the column read last, so it must directly follow COLGROUPCARD
+		cardinalityCollected = !data.wasNull() && cardinality >= 0;
 		return true;
 	}
 
@@ -62,6 +71,55 @@
 
 	public double getCardinality() {
 		return cardinality;
+	}
+
+	/**
+	 * Tells whether the catalog holds a cardinality for this group; if not, the value of
+	 * getCardinality() is no statistic.
+	 */
+	public boolean isCardinalityCollected() {
+		return cardinalityCollected;
+	}
+
+	/**
+	 * Tells whether every column of this group is among the given columns, in any order. The
+	 * columns must come from the same table object as the group. A group without columns is
+	 * never covered.
+	 */
+	public boolean isCoveredBy(ColumnImpl[] candidates) {
+		if (columns == null || columns.length == 0) {
+			return false;
+		}
+		for (int i = 0; i < columns.length; i++) {
+			if (!contains(candidates, columns[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Estimates the combined filter factor of equality predicates on all columns of this group,
+	 * assuming that the rows are spread evenly over the distinct values. Predicate columns outside
+	 * the group are not accounted for.
+	 *
+	 * @return the filter factor, or UNKNOWN_FILTER_FACTOR if the predicate columns do not cover the
+	 *         group or there is no cardinality to divide by
+	 */
+	public double getEqualityFilterFactor(ColumnImpl[] predicateColumns) {
+		if (!cardinalityCollected || cardinality < 1 || !isCoveredBy(predicateColumns)) {
+			return UNKNOWN_FILTER_FACTOR;
+		}
+		return 1 / cardinality;
+	}
+
+	private static boolean contains(ColumnImpl[] candidates, ColumnImpl column) {
+		for (int i = 0; i < candidates.length; i++) {
+			if (candidates[i] == column) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public Frequencies getFrequencies() {
@@ -85,13 +143,15 @@
 	}
 
 	/**
-	 * Copies the ID and cardinality; the copy's columns are set by the table being cloned.
+	 * Copies the ID, the cardinality and whether it was collected; the copy's columns are set by
+	 * the table being cloned.
 	 */
 	@Override
 	public Object clone() throws CloneNotSupportedException {
 		ColGroupImpl newObj = (ColGroupImpl) EPElementFactory.generate(ColGroupImpl.class.getName());
 		newObj.id = id;
 		newObj.cardinality = cardinality;
+		newObj.cardinalityCollected = cardinalityCollected;
 		return newObj;
 	}
 }
